The menu tests pin the expansion-file check at only three points: no file, a file one byte short, and a file of the exact size. A file that is too large, empty, named for another version, or a patch file in place of the main file is never tried, so a loosened check (at least the size, any obb name) would go unnoticed. The rate dialog is tested only through its positive button, and the title only at its unlimited and narrow widths. The suite should cover these cases so regressions in the menu's start-up check, rate dialog and title scaling are caught.

The test class drives the main menu through Robolectric. For the expansion file it has one helper, writeExpansionFile(long size), which builds the folder under Android/obb/com.calredex.classic, asserts that mkdirs created it, and writes main.1.com.calredex.classic.obb at the given length with setLength. Two tests use that, EXPANSION_SIZE - 1 and EXPANSION_SIZE, beside a third with no file at all. The first two expect the downloader service to start and bind and the unlicensed state to be logged once under "MainWindow.java". The third expects nothing to start or bind and no log.

The javadoc on EXPANSION_SIZE says the size must match exactly and that one byte less counts as wrong. Only the lower side of that is pinned. If the menu's check were relaxed to "at least this size", every current test would still pass, since 111106591 bytes would still fail and 111106592 would still pass. A file of 111106593 bytes is the case that tells "exactly" apart from "at least", and nothing tries it today. The same goes for a zero-length file: a check that only tests for the file's existence would pass the exact-size test and the missing-file test, yet accept an empty file that some earlier download left behind.

The helper also hard-codes the file name. That means the suite never shows that the menu looks for the main file of version 1 specifically. A check that took any file in the folder, or matched only the package part of the name, would not be caught. So I want cases where the folder holds a file of the exact size but under a different name: main.2 for another version, and patch.1 in place of main.1. Both should count as missing and start the downloader. I infer that the menu builds the name from the main kind and version 1, which is probably what the existing helper's comment means by "the main file for version 1"; these new cases pin that down rather than assume it.

A folder with nothing inside is the last start-up case. It differs from "missing file" in that the obb directory exists, and a check that looked at the directory rather than the file would wrongly treat it as done.

To support the named cases, I split the helper. writeExpansionFile(long size) keeps its signature and keeps writing main.1.com.calredex.classic.obb, so the three existing tests read exactly as before. A second overload takes the name and the size. The folder creation moves into its own expansionDir() method that still asserts mkdirs returns true, so an already-existing folder still fails loudly, and that method returns the folder so the empty-folder test can call it alone. Each test still writes at most one file, so the mkdirs assertion is never tripped by a test's own second write. I considered passing the name as a nullable argument to a single helper to cover the empty-folder case, but a separate folder method reads better and keeps the null out.

All the new start-up tests end in assertDownloaderRefused, just like the existing ones, so they share one definition of "the downloader was started". I sharpen that helper a little: after reading the started service it asserts that getNextStartedService is now null, meaning the downloader was started exactly once rather than at least once, and that screen() is still the menu, since starting a service must not take the user away from it. The exact-size test gains the same screen check, so both branches of the start-up check leave the menu in place. These only tighten what is already asserted; nothing is loosened.

With the new cases, under the present lines a file of 111106593 bytes is simply untested; under the new lines it has to start SampleDownloaderService, bind one connection and log the unlicensed line once, exactly as 111106591 does. A main.2 file of 111106592 bytes is likewise untested today and under the new lines must behave as a missing file, while main.1 at 111106592 bytes still starts nothing.

The licence outcome itself stays as it is. The tests keep expecting the same unlicensed log line and I add no case that varies the licence response; the point is only which files make the menu go to the downloader at all.

The rate dialog is the second gap. rate() clicks the rate item, checks the title "Rate the Cake-Boy App", presses the positive button and reads the next started activity. Nobody checks what happens when the user backs out of the dialog instead. A new test launches the menu with both store and web handlers registered, so a wrongly wired cancel would have somewhere to go, opens the dialog, checks it is showing with the same title, then calls cancel() on it. After that the dialog must not be showing, getNextStartedActivity must be null, no new toast may have appeared, and the menu must still be on screen. For the toast I compare ShadowToast.shownToastCount() before and after the cancel rather than asserting that getTextOfLatestToast is null, because I cannot be sure the menu shows no toast of its own on launch; the count comparison only measures the cancel itself.

I use Dialog.cancel() rather than a negative button, since the current tests never press one and I should not assume the dialog has one; cancel is what the back key does on any cancelable dialog, and dialogs are cancelable unless set otherwise. If the menu made the dialog non-cancelable, this test would still pass, since cancel() closes the dialog whether or not it is cancelable, so the showing check would not reveal that change in behaviour.

The title test checks the preferred 30sp with no width limit, then a shrink at 100 px and the 14sp floor at 30 px. What it does not check is that a real but generous width leaves the size alone. A view that always shrank by some step whenever it was measured with an exact width would still pass the current assertions at 100 px and 30 px. So before the narrow layouts I lay the title out at 2000 px and assert it is still at the preferred size within half a pixel. That width is far beyond what "CalreDex" needs at 30sp on the test display, so no shrink is justified. I place it before the 100 px step on purpose: whether the view grows back after being narrowed is a separate question I do not want to answer by accident here.

I also update the EXPANSION_SIZE javadoc so it says that one byte less or more counts as wrong, since the suite now pins both sides. The other comments I touch are the helper ones, which move with the folder code; the OBB layout note now sits on expansionDir and the "version 1" note on the single-argument writer, so each stays true of the lines it describes.

Nothing here needs a new import: File, RandomAccessFile, Environment, ShadowToast, ShadowLog and the assertions used are all already imported, and dialog(), screen(), click(), launch() and handler() are used as they already are in this class. The names the rest of the suite might rely on, including writeExpansionFile(long) and assertDownloaderRefused, keep their signatures.

@@ -40,7 +40,7 @@
 
 public class MainMenuTest extends AppTestBase {
 	/**
-	 * Exact byte size the main expansion file must have; one byte less counts as wrong.
+	 * Exact byte size the main expansion file must have; one byte less or more counts as wrong.
 	 */
 	private static final long EXPANSION_SIZE = 111106592L;
 
@@ -133,6 +133,26 @@
 	}
 
 	@Test
+	public void cancellingTheRateDialogStartsNothing() {
+		// Both handlers are present, so a cancel that wrongly went on to rate would start one.
+		handler("store", "market");
+		handler("browser", "https");
+		launch(Main_Menu_Activity.class);
+		click(R.id.txt_Recipes_Rate_CalreDex_App);
+		assertTrue(dialog().isShowing());
+		assertEquals("Rate the Cake-Boy App", shadowOf(dialog()).getTitle().toString());
+
+		// Cancelling, as the back key does, closes the dialog without starting or toasting
+		// anything, and the menu stays.
+		int toasts = ShadowToast.shownToastCount();
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(screen() instanceof Main_Menu_Activity);
+	}
+
+	@Test
 	public void missingExpansionFileStartsTheDownloaderWhoseLicenceIsRefused() {
 		launch(Main_Menu_Activity.class);
 		assertDownloaderRefused();
@@ -141,6 +161,45 @@
 	@Test
 	public void wrongSizedExpansionFileStartsTheDownloaderToo() throws Exception {
 		writeExpansionFile(EXPANSION_SIZE - 1);
+		launch(Main_Menu_Activity.class);
+		assertDownloaderRefused();
+	}
+
+	@Test
+	public void oversizedExpansionFileStartsTheDownloaderToo() throws Exception {
+		// One byte more counts as wrong, just as one byte less does.
+		writeExpansionFile(EXPANSION_SIZE + 1);
+		launch(Main_Menu_Activity.class);
+		assertDownloaderRefused();
+	}
+
+	@Test
+	public void emptyExpansionFileStartsTheDownloaderToo() throws Exception {
+		writeExpansionFile(0);
+		launch(Main_Menu_Activity.class);
+		assertDownloaderRefused();
+	}
+
+	@Test
+	public void emptyExpansionFolderStartsTheDownloaderToo() {
+		// The folder alone, with no file in it, counts as missing.
+		expansionDir();
+		launch(Main_Menu_Activity.class);
+		assertDownloaderRefused();
+	}
+
+	@Test
+	public void expansionFileOfAnotherVersionStartsTheDownloaderToo() throws Exception {
+		// A main file of the exact size, but named for version 2, is not the one looked for.
+		writeExpansionFile("main.2.com.calredex.classic.obb", EXPANSION_SIZE);
+		launch(Main_Menu_Activity.class);
+		assertDownloaderRefused();
+	}
+
+	@Test
+	public void patchFileInPlaceOfTheMainFileStartsTheDownloaderToo() throws Exception {
+		// A patch file of the exact size does not stand in for the main file.
+		writeExpansionFile("patch.1.com.calredex.classic.obb", EXPANSION_SIZE);
 		launch(Main_Menu_Activity.class);
 		assertDownloaderRefused();
 	}
@@ -154,6 +213,8 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("MainWindow.java").isEmpty());
+		// The menu is left in place.
+		assertTrue(screen() instanceof Main_Menu_Activity);
 	}
 
 	private void assertDownloaderRefused() {
@@ -164,18 +225,29 @@
 		assertEquals("STATE_FAILED_UNLICENSED*****************************8",
 				ShadowLog.getLogsForTag("MainWindow.java").get(0).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("MainWindow.java").size());
+		// The downloader is started only once, and the menu stays on screen.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(screen() instanceof Main_Menu_Activity);
 	}
 
 	private void writeExpansionFile(long size) throws Exception {
-		// Android's OBB layout: a folder named for the package, holding the main file for version
-		// 1.
+		// The main file for version 1.
+		writeExpansionFile("main.1.com.calredex.classic.obb", size);
+	}
+
+	private void writeExpansionFile(String name, long size) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(expansionDir(), name), "rw")) {
+			// setLength gives the file the wanted size without writing any content.
+			file.setLength(size);
+		}
+	}
+
+	private File expansionDir() {
+		// Android's OBB layout: a folder named for the package, which holds the expansion files.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.calredex.classic");
 		// mkdirs returns false if the folder already exists, and the assertion then fails.
 		assertTrue(dir.mkdirs());
-		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "main.1.com.calredex.classic.obb"), "rw")) {
-			// setLength gives the file the wanted size without writing any content.
-			file.setLength(size);
-		}
+		return dir;
 	}
 
 	@Test
@@ -190,6 +262,10 @@
 		assertEquals(preferred, title.getTextSize(), 0.5f);
 		assertTrue(title.getTypeface().isBold());
 
+		// At a width far beyond what the text needs, the title keeps its preferred size.
+		layOut(title, 2000);
+		assertEquals(preferred, title.getTextSize(), 0.5f);
+
 		// At 100 px wide, the size drops below 30sp but not under 14sp, and the title text then
 		// measures narrower than the width less its padding.
 		layOut(title, 100);
